The rule in GridCarouselViewHolder that picks the carousel type is harder to follow than it needs to be. It repeats the same comparison for each stores-style name, and HOME is produced in two separate branches, one of them nested inside the fallback. Make the rule read as one flat decision with each outcome stated once. Every item must keep the carousel type it gets today.

The `when` that computes `carouselType` has four possible results but spells out five. `LARGE` and `STORES_CAROUSEL` each have one branch. `HOME` appears twice: once for a `p()` of "grid_carousel", and again in the inner `else` of the fallback, where a header without an `h()` ends up. The stores branch also calls `item.n().d()` up to three times to compare it with three literals. Nothing here is wrong at runtime, but a reader has to combine two branches to learn when `HOME` applies, and a fourth stores-style name would mean another copy of the comparison.

The last two branches really express one condition: the result is `HUB` when `p()` is not "grid_carousel" and the header has a non-null `h()`, and `HOME` in every other case. I can therefore write `HUB` as the guarded branch and let `else` be `HOME`, which removes the nested `if` and the `headerSectionModel` local. The three names go into a private set in a companion object, so the stores rule becomes a single membership check. Moving the whole `when` into a helper function would only relocate the awkward shape, and a subject-style `when` on `d()` does not fit, because the other rules look at `p()` and the header.

Order matters and has to survive. With `p()` "grid_carousel" and `d()` "stores_carousel", the present code gives `STORES_CAROUSEL`, because the `d()` check comes before the "grid_carousel" check. The new code gives the same, because the membership check still precedes the `HUB` branch. With `p()` "grid_carousel", a `d()` outside the three names and a non-null `h()`, the present code stops at the "grid_carousel" branch with `HOME`. In the new code the first half of the `HUB` condition is false, so the item falls through to `HOME` as well. With `p()` "banner", the same `d()` and the same header, both versions give `HUB`.

Two smaller cases also hold. The `&&` short-circuits, so `e()` is still not called on an item whose `p()` is "grid_carousel", and the safe call still sends a missing header to `HOME`. If `d()` can be null, it equals none of the literals today and is not in the set either, so the item moves on to the later rules as before. The comment above the `when` describes the old sequence of rules, so it has to be reworded, but its example about `d()` being checked first remains true and is worth keeping.

A test should pin down the precedence more than the individual values. It should cover "single_item" combined with a stores name giving `LARGE`, each of the three names combined with "grid_carousel" giving `STORES_CAROUSEL`, and "grid_carousel" with a non-null `h()` giving `HOME`. It should also cover another `p()` with a non-null `h()`, with a null `h()` and with no header, giving `HUB`, `HOME` and `HOME`. The chosen type is a local value that probably goes straight into `SharedHelpers.showCarousel`, so such a test would most likely have to observe that call.

@@ -35,29 +35,22 @@
 
         val trackingListener = NoOpCarouselDelegate()
 
-        // The first matching rule wins: p() "single_item" gives LARGE; any of the three n().d()
-        // names gives STORES_CAROUSEL; p() "grid_carousel" gives HOME; otherwise a header with a
-        // non-null h() gives HUB, else HOME. Example: p() "grid_carousel" with d()
-        // "stores_carousel" gives STORES_CAROUSEL, because the d() check comes first.
+        // The first matching rule wins: p() "single_item" gives LARGE; an n().d() listed in
+        // STORES_CAROUSEL_NAMES gives STORES_CAROUSEL; a header with a non-null h() gives HUB,
+        // unless p() is "grid_carousel"; everything else gives HOME. Example: p() "grid_carousel"
+        // with d() "stores_carousel" gives STORES_CAROUSEL, because the d() check comes first.
         val carouselType = when {
             item.p() == "single_item" -> {
                 CarouselItemViewImp.CarouselType.LARGE
             }
-            item.n().d() == "stores_carousel" ||
-                    item.n().d() == "discounts_by_hour_item_carousel" ||
-                    item.n().d() == "categories_item_carousel" -> {
+            item.n().d() in STORES_CAROUSEL_NAMES -> {
                 CarouselItemViewImp.CarouselType.STORES_CAROUSEL
             }
-            item.p() == "grid_carousel" -> {
-                CarouselItemViewImp.CarouselType.HOME
+            item.p() != "grid_carousel" && item.n().b().e()?.h() != null -> {
+                CarouselItemViewImp.CarouselType.HUB
             }
             else -> {
-                val headerSectionModel = item.n().b().e()
-                if (headerSectionModel?.h() != null) {
-                    CarouselItemViewImp.CarouselType.HUB
-                } else {
-                    CarouselItemViewImp.CarouselType.HOME
-                }
+                CarouselItemViewImp.CarouselType.HOME
             }
         }
 
@@ -75,4 +68,13 @@
         return this.wrapper
     }
 
+    private companion object {
+        // The n().d() names that are drawn as a stores carousel, whatever header they have.
+        val STORES_CAROUSEL_NAMES = setOf(
+            "stores_carousel",
+            "discounts_by_hour_item_carousel",
+            "categories_item_carousel"
+        )
+    }
+
 }
